On the auto-reply screen, the switch and the server can disagree after a failed request. If the connection is lost while the switch is already off, the next time the user turns auto reply off no delete request is sent, so replies keep going out. A failed delete also leaves the switch off, and any other error leaves it wherever the user moved it. When a request started from the switch fails, the switch should return to its earlier position without sending anything, and every later switch-off by the user must reach the server.

The "No internet" response sets `autoReplyViewModel.noInternet` to true and shows an alert. When that alert is dismissed, the listener in `showAlert` sets `isChecked` to false on `autoSwitch`. The change is expected to re-enter `onSwitch` with `isChecked` false, where the flag suppresses `deleteAutoResponder()` and is then reset. This works only if the switch is on when the alert closes.

A `CompoundButton` calls its change listener only when the checked state actually changes. If the switch is already off, setting `isChecked` to false does nothing, `onSwitch` never runs, and `noInternet` stays true. The flag then waits for the next genuine switch-off by the user and suppresses that one. The cause is that the flag is raised when the response arrives, while the only code that lowers it depends on a callback that may never come.

Take a user who opens the screen offline with the switch off. The response is "No internet", the flag becomes true, and closing the alert changes nothing. Later, with a connection, the user turns auto reply on and then off. At present, `onSwitch(…, false)` finds `noInternet` true, skips the delete and only resets the flag. The switch shows off while the server still holds the auto reply. With the new code nothing is left over from the alert, so the same switch-off calls `deleteAutoResponder()`.

The second example is a delete that fails. The user turns the switch off, `deleteAutoResponder()` runs, and "No internet" comes back. Today the switch stays off even though nothing was deleted, and the flag is stuck as well. The right result is for the switch to return to on, because that was its position before the tap. An "Exception:Timeout" response has a similar fault in both directions: the toast shows "Timeout" and the switch stays where the user put it, as if the request had succeeded.

So I need two separate facts that `noInternet` currently blurs together. One is where the switch stood before the request, which I keep in `positionBeforeRequest`. `onSwitch` sets it to false just before `getAutoRespondersApiCalls()` and to true just before `deleteAutoResponder()`. Setting it before the call matters, because a response could in principle be delivered before the call returns. The other fact is whether the activity itself is moving the switch, which is `movingSwitch`.

`movingSwitch` is true only inside `setSwitchSilently`, around the assignment to `isChecked`. If the assignment changes the state, the listener runs synchronously and `onSwitch` returns at once. If it changes nothing, the flag is lowered on the next line anyway. That removes the dependency on a callback, which is the actual defect. It also has to guard both directions: putting the switch back to on would otherwise enter the `isChecked` branch and either send a new request or use up `isFirstApi`.

A smaller fix would be to set `noInternet` in the dismiss listener only when the switch is on. That would cure the skipped delete, but it would not return the switch to on after a failed delete, and it would not help with exceptions. Extending `noInternet` to cover those cases would give it a name that no longer matches its meaning. I therefore stop using it in this activity and leave the property itself in the view model. It probably has no other reader, but that still has to be checked there.

The two kinds of failure keep their present timing. A lost connection moves the switch when the alert is dismissed, as it does now, while an exception moves it straight after the toast, since a toast has no answer to wait for. To support the first, `showAlert` takes an optional `onDismiss` callback, and the "No internet" branch passes the code that restores the switch. This replaces the comparison of `message` with the no-internet string, so the alert no longer has to recognise its own text to decide what happens to the switch. The success and delete alerts pass nothing and simply close.

Not every failure belongs to a tap on the switch, since loading the current status can fail too. In that case `positionBeforeRequest` is null. For "No internet" I fall back to off, which is the position the dismissal sets today. For an exception I leave the switch alone, which is also what happens today. The position is cleared after "Success Auto Reply", after "DeleteAutoReply" and after a restore, so an answered request cannot influence a later failure. Response strings that the `when` does not list do not clear it; the next request from the switch overwrites it.

`positionBeforeRequest` lives in the activity, so it is lost if the activity is recreated while a request is open. A failure that arrives afterwards is then handled by the null case, which matches the present result for the switch. I prefer that to saving the value across recreation, because `LiveData` hands its last value to a new observer. An old failure could then be matched with a saved position from a newer request, and the switch would move for the wrong reason.

Nothing changes for the code that opens this screen. The call settings and the message settings both start `AutoReplyActivity` by class, and neither depends on how the switch is restored. The alert texts and the toast text also stay the same, and a first checked event still only clears `isFirstApi`. The visible differences are the restored position after a failure and the delete request that is no longer skipped.

A test should first cover "No internet" with the switch off, followed by a switch-on with `isFirstApi` false and a switch-off, and expect exactly one `deleteAutoResponder()` call. It should then fail an enabling request and a deleting request, each with "No internet" and with "Exception:Timeout". The expected switch positions are off for the failed enable and on for the failed delete, with no extra request sent by the restore. A last case should deliver an exception when no switch request is open and check that the switch does not move.

@@ -4,7 +4,8 @@
  * and to this activity as switch and option handler, sets the view model's tags, hint and type,
  * and starts observing before it asks for the current status. Results come back as plain strings:
  * outcomes on responseLiveData and loader state on notify. The loader flag, held in the view
- * model, blocks back navigation while a request runs.
+ * model, blocks back navigation while a request runs. When a request started from the switch
+ * fails, the switch goes back to the position it had before, and that move sends no request.
  */
 package com.torteren.app.newsettings.common.autoreply
 
@@ -31,6 +32,11 @@
     private var activityAutoReplyBinding: ActivityAutoReplyBinding?=null
     private val autoReplyViewModel by viewModels<AutoReplyViewModel>()
     private var dialog: DialogLoader?=null
+    // Position the switch had before the user's move whose request is still unanswered; null when
+    // no request from the switch is open.
+    private var positionBeforeRequest: Boolean?=null
+    // True only while setSwitchSilently moves the switch, so that onSwitch ignores that move.
+    private var movingSwitch=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,21 +89,29 @@
                 // Error strings carry their text after a colon, so "Exception:Timeout" shows
                 // "Timeout"; only the part between the first and second colon is shown.
                 Toast.makeText(this,response.split(":")[1],Toast.LENGTH_SHORT).show()
+                // A toast is not dismissed by the user, so the switch goes back at once. A failed
+                // request that did not come from the switch leaves it where it is.
+                positionBeforeRequest?.let { setSwitchSilently(it) }
+                positionBeforeRequest=null
             }
             else {
                 // Any other response string is ignored here.
                 when (response) {
                     "Success Auto Reply" -> {
+                        positionBeforeRequest=null
                         showAlert("Added successfully")
                     }
                     "DeleteAutoReply" -> {
+                        positionBeforeRequest=null
                         showAlert("Deleted successfully")
                     }
                     "No internet" -> {
-                        // Set before the alert so that, when its dismissal unchecks the switch,
-                        // onSwitch skips the delete call.
-                        autoReplyViewModel.noInternet=true
-                        showAlert(resources.getString(R.string.no_internet_connection))
+                        showAlert(resources.getString(R.string.no_internet_connection)) {
+                            // Without an open request from the switch, as when loading the status
+                            // fails, the switch is shown as off.
+                            setSwitchSilently(positionBeforeRequest ?: false)
+                            positionBeforeRequest=null
+                        }
                     }
                 }
             }
@@ -116,23 +130,25 @@
     }
 
        override fun onSwitch(buttonView: CompoundButton?, isChecked: Boolean) {
+             // The activity is putting the switch back after a failed request: the server already
+             // has this state, so there is nothing to send.
+             if(movingSwitch){
+                 return
+             }
              if(isChecked){
                  // The first checked event only clears isFirstApi and sends no request; each later
                  // one closes the keyboard over messageText and starts the view model's request.
                  if(!autoReplyViewModel.isFirstApi) {
                      Utils.closeKeyboard(activityAutoReplyBinding?.messageText)
+                     // Set before the call, so that it is there however soon the response comes.
+                     positionBeforeRequest=false
                      autoReplyViewModel.getAutoRespondersApiCalls()
                  } else{
                      autoReplyViewModel.isFirstApi=false
                  }
              }else{
-                 // Switch turned off after a failed request: nothing to delete on the server
-                 if(!autoReplyViewModel.noInternet) {
-                     autoReplyViewModel.deleteAutoResponder()
-                 }
-                 // Reset here so that the next time the switch is turned off, the delete call is
-                 // made again.
-                 autoReplyViewModel.noInternet=false
+                 positionBeforeRequest=true
+                 autoReplyViewModel.deleteAutoResponder()
              }
        }
 
@@ -145,7 +161,15 @@
             return super.onOptionsItemSelected(item)
        }
 
-    private fun showAlert(message: String) {
+    // Moves the switch without sending a request. The flag is lowered here and not in onSwitch,
+    // because onSwitch is not called when the switch is already in the given position.
+    private fun setSwitchSilently(position: Boolean) {
+        movingSwitch=true
+        activityAutoReplyBinding?.autoSwitch?.isChecked=position
+        movingSwitch=false
+    }
+
+    private fun showAlert(message: String, onDismiss: () -> Unit = {}) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle("Auto Reply")
         builder.setMessage(message)
@@ -154,14 +178,9 @@
         }
         val alertDialog = builder.create()
         alertDialog.show()
-        // Only the no-internet alert unchecks the switch on dismissal, which re-enters onSwitch
-        // with isChecked false while noInternet is still true.
+        // Runs however the alert is closed: by the button, the back key or a tap outside it.
         alertDialog.setOnDismissListener {
-            if(message==resources.getString(R.string.no_internet_connection)){
-                val autoSwitch=activityAutoReplyBinding?.autoSwitch
-                autoSwitch?.isChecked=false
-            }
-
+            onDismiss()
         }
     }
 
